The debug-signature core can forward upload results to an OnEventListener, but offers no way to supply one, so every result is silently lost. Code in the package should be able to call setUploadListener(listener) to attach one, or pass null to detach. Uploads may finish before anyone attaches, so the most recent undelivered result should reach the next listener once. What onEvent receives must not change.

The upload callback already knows how to report a result: it turns the response into a status code, a body string, the elapsed time, a success flag and a body length, and hands them to onEvent. All of that sits behind a check that the listener field is not null. The field is private and declared without a value, and the constructor only passes the builder to super, so nothing ever gets past the check. The reporting path exists but has no entrance, which is a pity in the core meant for debug signatures, where seeing upload results is most useful.

The smallest remedy is a plain setter, but it leaves an awkward gap. The object has to be constructed before anyone can attach to it, and an upload may probably finish in between. I therefore keep the latest result that found no listener and hand it over on attachment. I keep one result rather than a queue, because a queue could hold response bodies without limit if nobody ever attaches. Taking the listener from the builder would avoid some of the timing problem, but it would need a new builder option in another class and would not allow detaching later. The setter stays package-private, since Analytics picks this class for a debug signature and holds it as an AnalyticsCore; exposing it more widely is a separate decision.

Take an upload that ends with status 200, body "ok" and 120 ms while no listener is attached. Today the condition is false and the result disappears. With the new behaviour it is retained, and the next setUploadListener call with a real listener produces onEvent(200, "ok", 120, true, 2). If a later upload then returns status 500 with no body after 340 ms, the attached listener gets onEvent(500, null, 340, false, 0) directly, by the same mapping as now.

Uploads probably complete on a different thread from the one that attaches, so the listener and the retained result have to change together under one lock. Otherwise a result could be stored just after the setter has looked for it, and sit there unnoticed. The listener itself is called outside the lock, so a slow listener, or one that calls the setter again, does not hold up the other side. The price is that a fresh upload racing with an attachment may be reported before the retained one, which I accept for a diagnostic hook. For the same reason, a callback already under way can still reach a listener that has just been detached.

Tests should pin down that a retained result arrives exactly once, that only the newest of two undelivered results survives, and that attaching with nothing retained calls nothing. They should also check that passing null stops later deliveries and makes results be retained again, and that swapping one listener for another does not repeat a result the first already received. The mapping deserves one case with a body and one without.

@@ -16,7 +16,12 @@
 import unnamed.DeviceUtils.NetworkUtil;
 
 final class FullAnalytics extends AnalyticsCore implements UploadCallback {
+    // Guards the listener and the undelivered result, which must change together.
+    private final Object uploadLock = new Object();
     private OnEventListener listener;
+    // The latest upload result that arrived while no listener was attached, or null.
+    private HttpClient.HttpResponse undeliveredResult;
+    private long undeliveredElapsedMs;
 
     FullAnalytics(Analytics.Builder builder) {
         super(builder);
@@ -114,13 +119,45 @@
 
     @Override
     public void onUploaded(long elapsedMs, @NonNull HttpClient.HttpResponse result) {
-        if (listener != null) {
-            // Maps the response to onEvent: the status code, the body as a String in the platform
-            // default charset, the elapsed ms, whether the status is 200, and the body length (0
-            // when there is no body).
-            listener.onEvent(result.getStatusCode(), result.getBody() == null ? null : new String(result.getBody()),
-                    elapsedMs, result.getStatusCode() == 200, result.getBody() == null ? 0 : result.getBody().length);
+        OnEventListener target;
+        synchronized (uploadLock) {
+            target = listener;
+            if (target == null) {
+                undeliveredResult = result;
+                undeliveredElapsedMs = elapsedMs;
+                return;
+            }
         }
+        notifyUploaded(target, elapsedMs, result);
+    }
+
+    /**
+     * Attaches the listener for upload results, replacing any earlier one. The latest result that
+     * arrived while none was attached is reported to it once, on the calling thread.
+     *
+     * @param listener null to detach.
+     */
+    void setUploadListener(@Nullable OnEventListener listener) {
+        HttpClient.HttpResponse result;
+        long elapsedMs;
+        synchronized (uploadLock) {
+            this.listener = listener;
+            if (listener == null || undeliveredResult == null) {
+                return;
+            }
+            result = undeliveredResult;
+            elapsedMs = undeliveredElapsedMs;
+            undeliveredResult = null;
+        }
+        notifyUploaded(listener, elapsedMs, result);
+    }
+
+    private static void notifyUploaded(OnEventListener target, long elapsedMs, HttpClient.HttpResponse result) {
+        // Maps the response to onEvent: the status code, the body as a String in the platform
+        // default charset, the elapsed ms, whether the status is 200, and the body length (0
+        // when there is no body).
+        target.onEvent(result.getStatusCode(), result.getBody() == null ? null : new String(result.getBody()),
+                elapsedMs, result.getStatusCode() == 200, result.getBody() == null ? 0 : result.getBody().length);
     }
 
     /**
